The group order detail screen shows completed orders and accumulated income as bare figures, so readers must find the matching goal and do the division themselves. Show beside each of the two how far it is towards its goal, as a percentage. An unmet goal must never read as 100%, a small start should not look like nothing, a met or exceeded goal should be marked as reached, and absurdly large percentages should be capped in the text. Where no goal is set, both fields should read as they do today.

The detail screen is where someone checks how a group buy is doing, yet it answers only half of that question. `tv_complete` gets `quan?.target?.num` followed by 单, and `tv_profit` gets the record's profit followed by 秒. Neither says whether the figure is good or bad. The target income sits in `tv_income`, right above the accumulated income, so the reader has both numbers and still has to do the arithmetic. I want the screen to do it.

The data is already in the response. `quan.target` carries `planNum` and `num` for orders and `profit` for income, and the accumulated income comes from `data.record`. Nothing new has to be requested, and both pairs share a unit: orders against orders, 秒 against 秒. A percentage is therefore meaningful for each pair without any conversion.

I could give progress its own view, but that needs a new id in the layout and touches more than this screen's code. A suffix on the existing text is smaller and puts the percentage next to the number it describes. The cost is a longer string in two fields. I still have to check on a narrow device that the layout leaves room for it, and that is also why I cap the percentage at a readable length.

The two fields need the same rules, so one private function, `getProgressText`, takes the amount done and the goal and returns the suffix. If there is no goal, meaning zero or less, which is also what a missing value falls back to, it returns an empty string. The field then reads exactly as it does now, and the division by zero never happens. With a goal set and nothing done, it says （0%）. A negative accumulated income, if that can occur, lands in the same branch, which is kinder than a negative percentage.

Rounding deserves some care. An income of 1990 against a goal of 2000 is 99.5%, and rounding to nearest would print 100% for a goal that has not been met. Whole-number division rounds down, giving 99%, and 100% then appears exactly when the amount done is at least the goal. It also avoids a floating-point trap: 29 divided by 100 and multiplied by 100 as doubles comes out slightly under 29, and truncating that gives 28. The multiplication by 100 in `Long` could only overflow for amounts around 92 quadrillion, which I accept.

Rounding down has its own awkward end. An income of 5 against a goal of 1000 would become 0%, which is indistinguishable from no income at all. I give that case its own wording, （不足1%）. At the other end, beating the goal is worth seeing, so I keep the real percentage above 100 and add 已达成. If somebody sets a token goal of 1 and earns 100000, the raw figure would be ten million percent, so anything above 999 reads as 超过999% instead.

Two concrete cases. With `num` at 12 and `planNum` at 20, `tv_complete` reads 12单 today and will read 12单（60%）. With `num` at 36 against the same 20, it reads 36单 today and will read 36单（180%，已达成）. If `planNum` is missing, both inputs keep today's text, because the figure in front of the suffix is still built from the same expression. The income field follows the same pattern, with its number still going through `StringUtil.getNumWithoutMoreZeroAndDot` before the suffix is attached.

I considered doing the same for `tv_sale_out`, which shows `saleCount`. The natural counterpart would be the stock, but I am not sure whether stock means the original quota or what is left after sales, and a percentage built on the wrong reading would mislead. Orders and income each have an explicit goal under `target`, so I stop at those two.

Because the suffix is computed inside the rendering callback from the copy being rendered, a newer copy replaces the percentage together with its figure, and the two cannot drift apart. The header comment describes that overwriting, so I extend it to mention the progress. `newInstance` keeps its signature; `BuyGroupRecordFragment` opens this screen through it with a record and needs no change. For the target income I pull the value into a local, since the text and the percentage now both need it.

A test should render a response and read the two fields. It should pin the boundaries: goal missing, goal set with nothing done, 5 of 1000, 1990 of 2000, exactly the goal, and one case on each side of the 999 cap. The missing-goal case matters most, since it guards today's text. Rendering a second response with different figures is also worth a check, to confirm that the old suffix is replaced and not appended to.

@@ -5,7 +5,9 @@
  * happened first. initData fills the views at once from the passed copy, while initView asks the
  * presenter for the order detail by the record id. onOrderDetailSucc is the contract callback and
  * renders whatever BuyGroupRecordResp it receives, so a newer copy overwrites the bundled one
- * field by field.
+ * field by field. The completed orders and the accumulated income also say how far they are
+ * towards their goals. That progress is worked out from the copy being rendered, so it always
+ * matches the figure it stands next to.
  */
 package com.melderia.mall.presentation.ui.home.fragments.topic
 
@@ -34,6 +36,12 @@
     var mData: BuyGroupRecordResp? = null
 
     companion object {
+        /** The percentage at which a goal counts as met. */
+        private const val PERCENT_FULL = 100L
+
+        /** The highest percentage written out; anything above it is shown as "超过". */
+        private const val PERCENT_MAX = 999L
+
         fun newInstance(data: BuyGroupRecordResp): GroupOrderDetailFragment {
             val args = Bundle();
             // This key must match the one read in parseArgumentsData.
@@ -118,22 +126,53 @@
         requireView().findViewById<FontTextView>(R.id.tv_limit).text = "${limitResp?.value ?: 0}份"
 
         //赋值：目标完成量
-        requireView().findViewById<FontTextView>(R.id.tv_complete).text = "${quan?.target?.num ?: 0}单"
+        // Followed by the progress towards the planned number of orders, if one is set.
+        val planNum = quan?.target?.planNum?.toLong() ?: 0L
+        val completeNum = quan?.target?.num?.toLong() ?: 0L
+        requireView().findViewById<FontTextView>(R.id.tv_complete).text = "${quan?.target?.num ?: 0}单" + getProgressText(completeNum, planNum)
 
         //赋值：已出售数量
         requireView().findViewById<FontTextView>(R.id.tv_sale_out).text = "${quan?.saleCount ?: 0}份"
 
         //赋值：目标收益
-        requireView().findViewById<FontTextView>(R.id.tv_income).text = "${StringUtil.getNumWithoutMoreZeroAndDot(quan?.target?.profit?.toLong() ?: 0L)}秒"
+        val targetProfit = quan?.target?.profit?.toLong() ?: 0L
+        requireView().findViewById<FontTextView>(R.id.tv_income).text = "${StringUtil.getNumWithoutMoreZeroAndDot(targetProfit)}秒"
 
         //赋值：累计收益
-        requireView().findViewById<FontTextView>(R.id.tv_profit).text = "${StringUtil.getNumWithoutMoreZeroAndDot(data.record?.profit?.toLong() ?: 0L)}秒"
+        // Followed by the progress towards the target income, if one is set.
+        val totalProfit = data.record?.profit?.toLong() ?: 0L
+        requireView().findViewById<FontTextView>(R.id.tv_profit).text = "${StringUtil.getNumWithoutMoreZeroAndDot(totalProfit)}秒" + getProgressText(totalProfit, targetProfit)
 
         //赋值：创建日期
         requireView().findViewById<FontTextView>(R.id.tv_date).text = DateUtil.longToString(data.record?.createTime ?: 0L, "yyyy年MM月dd日")
     }
     //endregion=======================================END GroupOrderDetailContract.View的实现===============================================================
 
+    //region==========================================目标进度================================================================
+    /**
+     * Says how far [done] is towards [goal], as a suffix for the figure it follows. Without a goal
+     * the suffix is empty, so the figure stands alone.
+     */
+    private fun getProgressText(done: Long, goal: Long): String {
+        if (goal <= 0L) {
+            return ""
+        }
+        if (done <= 0L) {
+            return "（0%）"
+        }
+
+        // Whole-number division rounds down, so 100% never shows before the goal is really met.
+        val percent = done * PERCENT_FULL / goal
+        return when {
+            percent > PERCENT_MAX -> "（超过${PERCENT_MAX}%，已达成）"
+            percent >= PERCENT_FULL -> "（${percent}%，已达成）"
+            // Something has been done, so a plain 0% would be misleading.
+            percent < 1L -> "（不足1%）"
+            else -> "（${percent}%）"
+        }
+    }
+    //endregion=======================================END 目标进度===============================================================
+
     override fun getContentResId(): Int {
         return R.layout.fragment_group_order_detail
     }
